The notification screen asks for the first page once, when it opens. After that a member can only page further down. New notifications never appear, and if that first request fails the screen stays blank until the member leaves and comes back.

Add a "Refresh" entry to the screen's menu that fetches the newest notifications, replaces the rows shown and returns to the top. If a refresh fails, the rows already loaded and the paging position must survive, and the member must be told. Refreshing while an older page is loading must not mix or lose rows.

The list only moves in one direction today. `getNotificationList` sends `lastid` with every request, and a successful reply overwrites that cursor with the id the server returns. Once the first page is in, nothing on the screen asks for it again, so anything that arrives at the top while the member is reading stays unseen until the screen is reopened.

The failure paths make the gap worse. On a non-2xx response the present code only sets `isLoading` to false, and `onFailure` does the same and shows "Something Went Wrong". If either happens on the opening request there are no rows, so there is nothing to scroll and no way to try again from this screen. A refresh entry serves both needs, since on an empty screen a refresh is simply a retry.

The tempting short version is to set `lastid` back to "0" and call `getNotificationList`. That goes wrong in `loadMore`, which drops just the last item and appends the new page. Take ten notifications plus the placeholder, with `lastid` at "40" and five rows remaining. After such a reset, a reply of ten rows gives ten old rows followed by ten fresh ones, probably the same notifications twice. The merge has to know whether it is extending the list or replacing it.

Resetting the cursor up front also damages the failure case. If that request fails, the ten rows are still on screen but the cursor says "0", so the next scroll to the bottom fetches the first page and appends it under itself. I therefore leave `lastid` alone when a refresh starts and send the first-page value only for that request, driven by an `isRefreshing` flag. With the same ten rows and "40", the request carries "0", the field still holds "40", and only a successful reply replaces it.

Clearing the list as soon as the member taps Refresh is the other shortcut I reject. It would make the existing size checks show the dialog and treat the request as a first load, but a network error would then wipe out notifications that were perfectly readable a moment earlier. The old rows stay until the merge, and there `loadMore` calls `clear` in place of removing the placeholder. In the example the list goes from eleven items straight to the ten fresh rows, plus a placeholder if more remain.

Overlap with a page load is the delicate part. The scroll listener starts a fetch at the bottom, and the member may well tap Refresh while that is pending. Ignoring the tap would look broken, so the refresh should win. I number the requests: each call to `getNotificationList` takes the next value of `latestRequest`, and both callbacks return at once if their number is no longer the latest. That check comes before any dialog handling, so a late reply cannot hide the dialog that belongs to the refresh.

Cancelling the older call is an alternative, but a cancelled Retrofit call still reports through `onFailure`, so it would need the same test to avoid a misleading toast. Comparing numbers handles cancelled, slow and failed calls alike, and keeps the whole rule in one place.

There is a second window, between a page reply and its merge, because `loadMore` waits 100 ms. By then `lastid` and `remainingrows` already describe the new page. If a refresh starting in that window caused the merge to be skipped and then failed itself, those rows would be lost while the cursor had moved past them. So an overtaken merge still adds its rows. It only refrains from clearing the flags and hiding the dialog, which now belong to the refresh. Whether a merge replaces or appends is fixed when `loadMore` is called, not read when the runnable fires, so the older page can never clear the list by mistake.

`isLoading` needs a small correction to support this. At present only the scroll listener raises it, after calling `getNotificationList`, so the opening request runs with the flag false. I move the assignment into `getNotificationList`, just ahead of `enqueue`, so that it covers every request. The refresh can then tell that a first-page request is already on its way, either the opening one or an earlier refresh, and do nothing in that case. The listener keeps its own check and still cannot start a page during a refresh.

What the member sees on failure has to be settled for each branch. A network error already shows a toast, and that serves a refresh as well. A non-2xx response is silent today, which is tolerable for a background page but not for something the member asked for, so a refresh shows "Could Not Refresh" there. For a reply whose status is not success, an empty list still brings up `layout_default`, while a refresh over existing rows keeps them and shows the same message. Ordinary page loads stay as quiet as they are.

That status branch carries one ambiguity: the server may use it both for errors and for a member who has no notifications left. The code here cannot tell the two apart, so keeping the rows is the safer reading. A successful reply with an empty list does clear them, because that answer is explicit.

Pull-to-refresh would be the familiar gesture, but it needs a wrapper in the layout and possibly a further dependency. A menu entry lives entirely in this activity and works equally well when the list is hidden behind the empty view. The label is a plain string like the existing toast text. The home page opens the screen with a plain intent, and nothing about that needs to change. One thing to check on a device is that the overflow icon is legible against the toolbar colour.

After a refresh merges, the list scrolls to position 0, since the point of the action is to see the newest entries. The dialog is shown for a refresh even when rows exist, because the placeholder row sits at the bottom and would tell a member at the top nothing. An ordinary later page still relies on the placeholder alone.

Tests should pin the request argument first: a refresh sends "0" with the cursor at "40", and after a failed refresh the next page request sends "40" again. They should also check that a successful refresh leaves only the new rows, that a page reply arriving after the refresh began is ignored, and that a refresh tapped during the 100 ms wait and then failing still leaves the older page in the list. A last case is a failed opening request followed by a successful refresh, which should fill the blank screen.

@@ -3,14 +3,18 @@
  * "CustomerDetails" preferences, wires the list and its scroll listener, then requests the first
  * page with lastid "0". Each successful response supplies the next lastid and a remaining-row
  * count, and loadMore appends the page plus a trailing "load" placeholder while more rows remain.
- * Scrolling until the last row is fully visible asks for the next page, and isLoading keeps a
- * second request from starting while one is pending or not yet merged.
+ * Scrolling until the last row is fully visible asks for the next page, and isLoading keeps
+ * scrolling from starting a second request while one is pending or not yet merged.
+ * The Refresh menu entry asks for the first page again and replaces the rows once it arrives. It
+ * overtakes a pending page request, whose late reply is then ignored.
  */
 package baba.matka.android.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +58,24 @@
         public RelativeLayout layout_default, wallet;
         public static TextView wallet_balanceToolbar;
         /**
-         * Paging cursor sent with every request. "0" asks for the first page, and each successful
-         * response replaces it with the id the server returns.
-         */
-        public String lastid = "0";
+         * Cursor value that asks the server for the first page.
+         */
+        public static final String FIRST_PAGE = "0";
+        public static final int MENU_REFRESH = Menu.FIRST;
+        /**
+         * Paging cursor sent with every request except a refresh, which sends FIRST_PAGE and
+         * leaves the cursor alone. Each successful response replaces it with the id the server
+         * returns.
+         */
+        public String lastid = FIRST_PAGE;
+        /**
+         * True from the tap on Refresh until its page is merged or the request has failed.
+         */
+        public boolean isRefreshing = false;
+        /**
+         * Number of the newest request. Replies that carry an older number are ignored.
+         */
+        public int latestRequest = 0;
         public static ProgressBar progressBar;
         public List<NotificationListModel> notificationListModels = new ArrayList<>();
         /**
@@ -133,6 +151,36 @@
             return true;
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshNotifications();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        public void refreshNotifications() {
+            // In both cases a first-page request is already on its way, so another one would add
+            // nothing. A pending later page does not stop the refresh.
+            if (isLoading && (isRefreshing || notificationListModels.size() <= 0)) {
+                return;
+            }
+            isRefreshing = true;
+            getNotificationList();
+        }
+
+        public void stopLoading() {
+            isLoading = false;
+            isRefreshing = false;
+        }
+
         public void setRecyclerview() {
             notificationListAdapter = new NotificationListAdapter(NotificationActivity.this, new View.OnClickListener() {
                 @Override
@@ -168,11 +216,9 @@
                             try {
                                 int row = Integer.parseInt(remainingrows);
                                 if (row > 0) {
+                                    // Raises isLoading, which blocks repeat fetches while
+                                    // scrolling until loadMore or a failed request clears it.
                                     getNotificationList();
-                                    // enqueue is asynchronous, so setting the flag right after is
-                                    // enough. It blocks repeat fetches while scrolling until
-                                    // loadMore or a failed request clears it.
-                                    isLoading = true;
                                 }
                             }
                             catch (Exception e){}
@@ -185,17 +231,24 @@
 
 
         public void getNotificationList() {
-            if (notificationListModels.size() <= 0) {
-                // The blocking dialog appears only for the first page. Later pages show the
-                // placeholder row instead.
+            if (isRefreshing || notificationListModels.size() <= 0) {
+                // The blocking dialog appears only for the first page and for a refresh. Later
+                // pages show the placeholder row instead.
                 progressBar.showDialog();
             }
             ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
-            Call<DataResponse> call = apiInterface.getNotificationList(memberId, lastid);
+            Call<DataResponse> call = apiInterface.getNotificationList(memberId, isRefreshing ? FIRST_PAGE : lastid);
+            final int requestNumber = ++latestRequest;
+            isLoading = true;
 
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    // A refresh has overtaken this request. The dialog and the flags belong to
+                    // the refresh now, so nothing here may touch them.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     try {
                         // Wrapped so an exception from the dialog cannot stop the rest of the
                         // response handling.
@@ -217,26 +270,34 @@
                         } else {
                             progressBar.hideDiaolg();
                             // The empty view appears only when nothing has loaded yet. A failure
-                            // on a later page keeps the rows already shown, and the next scroll
-                            // to the bottom asks for that page again.
-                            isLoading = false;
+                            // on a later page or a refresh keeps the rows already shown, and the
+                            // next scroll to the bottom continues from the unchanged cursor.
                             if (notificationListModels.size() <= 0) {
                                 layout_default.setVisibility(View.VISIBLE);
                                 list_notification.setVisibility(View.GONE);
+                            } else if (isRefreshing) {
+                                Toast.makeText(getApplicationContext(), "Could Not Refresh", Toast.LENGTH_LONG).show();
                             }
+                            stopLoading();
                         }
                     } else {
-                        // A non-2xx HTTP response only re-enables paging. The rows, the cursor and
-                        // the views stay as they were.
-                        isLoading = false;
+                        // A non-2xx HTTP response re-enables paging and is reported only for a
+                        // refresh. The rows, the cursor and the views stay as they were.
+                        if (isRefreshing) {
+                            Toast.makeText(getApplicationContext(), "Could Not Refresh", Toast.LENGTH_LONG).show();
+                        }
+                        stopLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    // The cursor is unchanged here, so the next scroll to the bottom asks for the
-                    // same page again.
-                    isLoading = false;
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // The cursor is unchanged here, also after a refresh, so the next scroll to
+                    // the bottom asks for the page that follows the rows shown.
+                    stopLoading();
                     progressBar.hideDiaolg();
                     Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                 }
@@ -245,15 +306,19 @@
 
         public void loadMore(final List<NotificationListModel> newModels) {
             // Merging waits 100 ms on the handler. isLoading stays true until then, so scrolling
-            // in that window cannot start another request. The first step drops the last item,
-            // which is the "load" placeholder from the previous call, because a new page is
-            // requested only while remainingrows is above zero.
+            // in that window cannot start another request. A refresh can, so the request number
+            // and the kind of merge are fixed here and not read when the runnable fires.
+            final int mergedRequest = latestRequest;
+            final boolean replaceRows = isRefreshing;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //remove loading item
-
-                    if (notificationListModels.size() > 0)
+                    // A refresh replaces every row. Otherwise the last item is dropped, which is
+                    // the "load" placeholder from the previous call, because a later page is
+                    // requested only while remainingrows is above zero.
+                    if (replaceRows)
+                        notificationListModels.clear();
+                    else if (notificationListModels.size() > 0)
                         notificationListModels.remove(notificationListModels.size() - 1);
 
                     //add loaded data
@@ -277,10 +342,16 @@
 
                     }
 
-                    // The flag clears only after the page is merged, so the next bottom check
-                    // compares against the new list size.
-                    isLoading = false;
-                    progressBar.hideDiaolg();
+                    if (replaceRows)
+                        list_notification.scrollToPosition(0);
+
+                    // The flags clear only after the page is merged, so the next bottom check
+                    // compares against the new list size. If a refresh started during the delay,
+                    // the rows are kept but the flags and the dialog are left to that refresh.
+                    if (mergedRequest == latestRequest) {
+                        stopLoading();
+                        progressBar.hideDiaolg();
+                    }
                 }
             }, 100);
         }
